The widget drawing code spells out how the service tabs are shown twice, once for each status path that leads there, including the rule for the new order tip. A later change could easily reach only one copy. State it once, with the widget looking exactly as before.

Two branches end in the same panel. The default case of the status switch and the else branch after it both hide widget_aduit, show widget_service_layout, and then test type > 0 to make widget_new_order_tip visible or gone. The statements match one for one; only the indentation differs. Nothing is wrong on screen today, but the panel's definition lives in two places. If someone adds a badge or alters the tip rule in one branch only, the widget will look different depending on which status path was taken.

I want one private helper that takes the RemoteViews and the type and sets all three visibilities, called from both branches. The alternative is to fold the else branch into the default case so that only one path remains. That means touching the condition that guards the switch, and I would first have to check what the stored status can be, since a switch on a null string throws. Keeping both branches and sharing only their body avoids that question. The tip's if/else differs only in the visibility constant, so inside the helper it becomes a single call with a conditional expression.

The boundary has to stay strictly above zero. With type 3, either branch now sets the audit notice to GONE, the service layout to VISIBLE and the tip to VISIBLE; through the helper the same three values are set in the same order. With type 0 the tip is GONE before and after, and a negative type such as -1 also gives GONE. This matters to callers: the logout helper passes 0, while the home footer bar passes a count, which is probably the number that should light the tip.

No signature that other classes use has to change, and the case that shows the audit notice keeps its own lines. A test should draw the widget through both branches with types 0 and 1, and check that the two branches agree on all three views.

@@ -95,22 +95,10 @@
                         views.setViewVisibility(R.id.widget_service_layout, View.GONE);
                         break;
                     default:
-                        views.setViewVisibility(R.id.widget_aduit, View.GONE);
-                        views.setViewVisibility(R.id.widget_service_layout, View.VISIBLE);
-                        if (type > 0) {
-                            views.setViewVisibility(R.id.widget_new_order_tip, View.VISIBLE);
-                        } else {
-                            views.setViewVisibility(R.id.widget_new_order_tip, View.GONE);
-                        }
+                        showServicePanel(views, type);
                 }
             } else {
-                views.setViewVisibility(R.id.widget_aduit, View.GONE);
-                views.setViewVisibility(R.id.widget_service_layout, View.VISIBLE);
-                if (type > 0) {
-                    views.setViewVisibility(R.id.widget_new_order_tip, View.VISIBLE);
-                } else {
-                    views.setViewVisibility(R.id.widget_new_order_tip, View.GONE);
-                }
+                showServicePanel(views, type);
             }
         }
 
@@ -122,6 +110,13 @@
         views.setOnClickPendingIntent(R.id.widget_message_tab, createClickIntent(context, R.id.widget_message_tab));
         views.setOnClickPendingIntent(R.id.widget_login, createClickIntent(context, R.id.widget_login));
         views.setOnClickPendingIntent(R.id.widget_aduit, createClickIntent(context, R.id.widget_aduit));
+    }
+
+    // Shows the service tabs in place of the audit notice, with the tip only for a type above 0.
+    private static void showServicePanel(RemoteViews views, int type) {
+        views.setViewVisibility(R.id.widget_aduit, View.GONE);
+        views.setViewVisibility(R.id.widget_service_layout, View.VISIBLE);
+        views.setViewVisibility(R.id.widget_new_order_tip, type > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
